When a running ContainerActivity receives an intent that names a different fragment class, it keeps the old fragment on screen and hands it the arguments meant for the other one. The user sees the wrong screen, and that screen may misread its arguments.

The named fragment should appear instead, and the activity's closing animation, up-button behaviour and current intent should follow the new launch. The new screen should also survive activity recreation. An intent naming the fragment already hosted should keep updating it in place. The mini-player layout may stay as it is until the activity is recreated.

handleIntent has two branches, chosen only by whether the content container holds a fragment. When it is empty, the method reads fragmentArgName, builds that class and commits it. When a fragment is present, it assigns the bundle under fragmentArgArgs to that fragment and calls its handleIntent if it is a BaseFragment. The second branch never reads fragmentArgName, so an intent that asks for another class is treated as new arguments for the current one.

This is reachable through ordinary launches. The launcher class calls launchWithConfigAndFlags for a settings fragment with caller-supplied flags, and another factory passes a ready-made intent to launchIntent. With a flag such as FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to the existing instance instead of creating a second one. The base activity then probably forwards it to handleIntent, since that method already has a branch for a fragment that is on screen. That forwarding still has to be checked in BaseMusicActivity.

Take an activity created for FirstFragment with arguments page=1, followed by an intent naming SecondFragment with id=42. Under the present lines findFragmentById returns the FirstFragment instance, so its arguments become id=42 and SecondFragment is never built. Under the new lines the name differs from the hosted one, so SecondFragment is created with id=42 and committed into the container, and FirstFragment never receives the foreign bundle. If the second intent names FirstFragment with page=2, both versions set page=2 on the existing instance.

The obvious test would compare the intent's name with fragment.javaClass.name. I don't want that, because the fragment found in the container need not be the one the intent asked for. If a screen puts a child fragment into the same container, an intent for the original screen would look like a mismatch and throw the child away. That could even happen during a simple rotation, if the base class passes the launch intent to handleIntent again. So I keep the requested name in a field, hostedFragmentName, and compare against that.

The field is set in onCreate before super.onCreate, because the base class may call handleIntent from there. On a fresh start the first intent therefore carries the hosted name already, the container is empty, and the fragment is created as it is today. An intent without a name never counts as a different fragment. It still adds nothing to an empty container and still updates a present fragment.

Swapping the fragment is not enough by itself, because onCreate also takes the closing behaviour from the launch intent. animArray holds the ids that finish uses, and useTransitions decides how the up button closes the activity. If FirstFragment came with the four ids a, b, c, d and SecondFragment with e, f, g, h, the present lines leave a, b, c, d in the field, so the activity closes with c and d. After the change the field holds e, f, g, h, so the closing pair is g and h.

I put those two reads into one helper, readCloseOptions, used by both onCreate and handleIntent, so the rules cannot drift apart. It keeps the existing condition: the array is kept only if transitions are unsupported or not requested, and only if it has exactly four entries. Because the helper assigns null otherwise, a replacement launched with transitions on a supporting device also drops the earlier array. The opening override stays in onCreate, since no activity is being opened when a fragment is swapped.

The mini-player flag is different, because it selects the layout that onCreate passes to setContentView. Calling setContentView again in a running activity might break views or fragments that the base class has already bound, and I can't rule that out from this class. Calling recreate would depend on how the base class treats a restored launch. I therefore leave miniPlayerEnabled alone during a replacement and document that it is read once per activity instance. A recreated activity reads it from the replacement intent.

Recreation needs its own care. After process death Android starts the activity with the intent it was originally launched with, while the fragment manager restores SecondFragment. If handleIntent then ran with the original intent, its FirstFragment name would either undo the replacement or give FirstFragment's arguments to SecondFragment. Calling setIntent at the moment of replacement does not cover this, because that value lives only in the process.

For that reason I write the replacement intent into the saved state and put it back with setIntent at the top of onCreate, before any extra is read. The window feature, animation, layout and hosted name then all come from the same intent as the restored fragment. It is saved only after a replacement, so an activity that has always shown its first fragment adds nothing to its state. Writing every launch intent would store the arguments a second time for no benefit.

A restored intent may really have been parcelled, and its extras can then contain Parcelable classes from the app. Unparcelling them without the app's class loader could fail when the fragment arguments are read. So onCreate calls setExtrasClassLoader before it passes the intent on. When the saved state never left the process, the call does no harm.

The replacement keeps commitAllowingStateLoss, because an intent can arrive while the activity is in the background, and because a synchronous commit could run before setContentView has created the container. The commit is therefore still asynchronous. If two intents for the same new class arrive before the first commit runs, the second one updates the outgoing fragment, and its arguments are lost. That window is very small, so I accept it here.

Replacement also leaves the fragment manager's back stack alone. If some screen adds entries for this container, going back from the new fragment could bring older ones up. Whether any screen does so still has to be checked, and clearing the stack without knowing would be a guess.

A test should start the activity for one fragment class, send an intent for another, run the pending transactions, and assert that currentFragment has the new class and arguments. It should also check that the first instance kept its own arguments. A second case should send the same class and assert that the instance is unchanged while its arguments are new. A third should recreate the activity after a replacement, with the original launch intent, and expect the replacement to remain. For the closing behaviour, a replacement with a four-id array should make finish use its last two ids, and a three-id array should lead to no override.

@@ -2,9 +2,10 @@
  * Hosts one fragment inside a generic activity, with the fragment named by the launching intent.
  * The companion's builders pack the fragment class name, its arguments, an animation array, a
  * mini-player flag and a transitions flag into extras. onCreate reads these before super.onCreate
- * to choose window features, animations and layout. handleIntent then creates or updates the
- * fragment in the content container. Back and up navigation ask that fragment first, and every
- * touch event goes to registered listeners before normal dispatch.
+ * to choose window features, animations and layout. handleIntent then creates the fragment in the
+ * content container, replaces it when a later intent names another class, or passes it new
+ * arguments. Back and up navigation ask that fragment first, and every touch event goes to
+ * registered listeners before normal dispatch.
  */
 package com.music.player.module.base.activity
 
@@ -72,11 +73,24 @@
 
   private var exitRequested = false
   /**
-   * Kept only when transitions are off and the extra holds exactly four ids. finish reads indices
-   * 2 and 3, and null means no closing animation override.
+   * Kept only when transitions are off or unsupported and the extra holds exactly four ids. finish
+   * reads indices 2 and 3, and null means no closing animation override. Read again when another
+   * fragment replaces the hosted one.
    */
   private var animArray: IntArray? = null
+  /**
+   * Read once per activity instance, because the layout it picks is only set in onCreate.
+   */
   private var miniPlayerEnabled = true
+  /**
+   * The class name requested by the intent that the activity currently serves. The fragment found
+   * in the container may be a different one, so intents are compared with this name instead.
+   */
+  private var hostedFragmentName: String? = null
+  /**
+   * The intent that replaced the first fragment, or null while the launching intent still applies.
+   */
+  private var relaunchIntent: Intent? = null
   /**
    * Also decides how the up button closes the activity, through the back path or through finish().
    */
@@ -88,6 +102,7 @@
     private const val fragmentArgMiniPlayer = "mini_player_key"
     private const val fragmentArgArgs = "fragment_args_key"
     private const val useTransitionsKey = "use_transitions"
+    private const val relaunchIntentKey = "relaunch_intent_key"
 
     /**
      * Returns null when context is null. With a null config the default animation array is used,
@@ -173,15 +188,20 @@
    * open or close animation is applied.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
-    val animArray = intent.getIntArrayExtra(fragmentArgAnimArray)
+    // After process death the system hands back the first launching intent, but the restored
+    // fragment belongs to the intent that replaced it.
+    savedInstanceState?.getParcelable<Intent>(relaunchIntentKey)?.let {
+      it.setExtrasClassLoader(classLoader)
+      relaunchIntent = it
+      setIntent(it)
+    }
+    hostedFragmentName = intent.getStringExtra(fragmentArgName)
     miniPlayerEnabled = intent.getBooleanExtra(fragmentArgMiniPlayer, true)
-    useTransitions =
-      intent.getBooleanExtra(useTransitionsKey, false)
+    readCloseOptions(intent)
     if (DeviceCapability.supportsTransitions() && useTransitions) {
       this.window?.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-    } else if (animArray != null && animArray.size == 4) {
-      overridePendingTransition(animArray[0], animArray[1])
-      this.animArray = animArray
+    } else {
+      animArray?.let { overridePendingTransition(it[0], it[1]) }
     }
     (ComponentProvider2.provide(applicationContext) as ActivityInjector).run { inject(this@ContainerActivity) }
     super.onCreate(savedInstanceState)
@@ -191,23 +211,52 @@
     ActivityTracker2.addForegroundListener(this)
   }
 
+  /**
+   * Takes from the intent how the activity closes: through transitions, or with the closing half
+   * of its animation array.
+   */
+  private fun readCloseOptions(intent: Intent) {
+    useTransitions = intent.getBooleanExtra(useTransitionsKey, false)
+    animArray = if (DeviceCapability.supportsTransitions() && useTransitions) {
+      null
+    } else {
+      intent.getIntArrayExtra(fragmentArgAnimArray)?.takeIf { it.size == 4 }
+    }
+  }
+
+  /**
+   * Saves the intent only after a replacement, since the system keeps the launching one itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    relaunchIntent?.let { outState.putParcelable(relaunchIntentKey, it) }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     ActivityTracker2.removeForegroundListener(this)
   }
 
   /**
-   * If the content container is empty, builds the fragment by class name through FragmentFactory
-   * and adds it with commitAllowingStateLoss, which also commits after state is saved at the risk
-   * of that change being lost. A missing name adds nothing. If a fragment is already shown, it
-   * gets the new arguments and, when it is a BaseFragment, its own handleIntent. The result is
-   * true in all cases.
+   * If the content container is empty, or the intent names another class than the hosted one,
+   * builds the fragment by class name through FragmentFactory and puts it in the container with
+   * commitAllowingStateLoss, which also commits after state is saved at the risk of that change
+   * being lost. A replacement also takes over the closing options and the activity's intent. A
+   * missing name adds or replaces nothing. Otherwise the shown fragment gets the new arguments
+   * and, when it is a BaseFragment, its own handleIntent. The result is true in all cases.
    */
   override fun handleIntent(intent: Intent): Boolean {
     val fragment = supportFragmentManager.findFragmentById(com.android.crashx.R.id.content)
-    if (fragment == null) {
-      val name = intent.getStringExtra(fragmentArgName)
-      val args = intent.getBundleExtra(fragmentArgArgs)
+    val name = intent.getStringExtra(fragmentArgName)
+    val args = intent.getBundleExtra(fragmentArgArgs)
+    val namesOtherFragment = name != null && name != hostedFragmentName
+    if (namesOtherFragment) {
+      hostedFragmentName = name
+      relaunchIntent = intent
+      setIntent(intent)
+      readCloseOptions(intent)
+    }
+    if (fragment == null || namesOtherFragment) {
       name?.let {
         val newFragment = FragmentFactory(it).create() as Fragment
         newFragment.arguments = args
@@ -216,7 +265,7 @@
         transaction.commitAllowingStateLoss()
       }
     } else {
-      fragment.arguments = intent.getBundleExtra(fragmentArgArgs)
+      fragment.arguments = args
       (fragment as? BaseFragment)?.handleIntent()
     }
     return true
